When a payment page opens and no gateway name is available, or the name is blank, the page gets no usable title, so users cannot tell which site they are paying on. In both deposit flows, title such pages with the site's host.

Kinds 24 and 25 both open `BaseWebViewActivity` with the emitted `url` and a `TITLE` extra. The title comes only from the gateway at the stored index, so every missing link in that chain ends in null: no index, no cover, no list, or a null name. A blank name is passed through unchanged. The web screen then probably shows an empty title bar, which is a poor moment to leave the user guessing, because this is where they pay. `DepositDetailFragment` feeds its view model's `paymentPageUrl` into kind 25, so that page can open this way too.

The URL is already at hand in both branches, and its host is the most honest short label for a page whose gateway is unknown. I prefer it to a fixed text such as "Payment", which would need a translated string and would say nothing about the site. I also prefer it to the whole URL, which is too long for a title and may carry query parameters. `Uri` is already imported, so `Uri.parse(url).host` is enough. I keep the fallback inside each branch, since the two read different subjects and lists and the shared part is a short expression.

With index 2 and a third gateway named "Bank", `TITLE` is "Bank" both before and after. With a null index, `TITLE` is null today and becomes the URL's host. With index 2 and a name of " ", today's title is that single space; `takeIf { it.isNotBlank() }` turns it into null, so the host is used as well. A URL without a host still gives a null `TITLE`, and the page opens as it does now. An index past the end of the list still fails in `get`, because the fallback only covers absent or blank names.

The comment in kind 24 that promises a null `TITLE` has to change with the behaviour. A test should pin down, for each kind, the named gateway, the null index, the blank name and the URL without a host, and check that the `URL` extra always equals the emitted string. Whether `BaseWebViewActivity` treats a null title specially, for example by using the document's own title, still has to be checked.

@@ -234,9 +234,13 @@
                 val url = value as String
                 // The stored selection is used as an index into the gateway list. For example, an
                 // index of 2 makes the third gateway's name the page TITLE. With no index, no
-                // cover or a null name, TITLE is null but the URL still opens.
+                // cover or a null or blank name, TITLE is the host of the URL, so the user still
+                // sees which site is open. A URL without a host opens with a null TITLE.
                 val index = a.depositAmount.value as Int?
-                val title = index?.let { a.depositCover.value?.paymentGatewayList?.get(it)?.name }
+                val title = index
+                    ?.let { a.depositCover.value?.paymentGatewayList?.get(it)?.name }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: Uri.parse(url).host
                 val intent = Intent(a.requireContext(), BaseWebViewActivity::class.java)
                 intent.putExtra("URL", url)
                 intent.putExtra("TITLE", title)
@@ -246,9 +250,12 @@
                 val a = target as DepositDetailFragment
                 val url = value as String
                 // This mirrors kind 24 but reads the telco gateway list of the detail fragment's
-                // cover.
+                // cover. The host of the URL stands in for a missing or blank name here too.
                 val index = a.intSubject.value as Int?
-                val title = index?.let { a.coverSubject.value?.telcoGatewayList?.get(it)?.name }
+                val title = index
+                    ?.let { a.coverSubject.value?.telcoGatewayList?.get(it)?.name }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: Uri.parse(url).host
                 val intent = Intent(a.requireContext(), BaseWebViewActivity::class.java)
                 intent.putExtra("URL", url)
                 intent.putExtra("TITLE", title)
